On the trade screen, switching between cards and accessories throws away the filter the user had chosen. Coming back to a market type always lands on its first deck and first series tab, so anyone comparing the two types has to pick the same deck and tab again each time. Please keep the last picked deck and series tab for each market type while the screen is alive, and select them again when that type reloads, with the tab in view. If they are no longer offered, use the first entry. Picking a deck should still start at its first tab.

The filter lives in three plain fields: isDeckNameId, isSeriesCard and marketType. As the header comment says, switching type restarts the load chain, and the deck and series steps of that chain overwrite the filter. The deck observer sets isDeckNameId from it.getOrNull(0), and the series observer sets isSeriesCard from it.getOrNull(0). Neither looks at what the user chose before, so the choice for a type is gone as soon as its responses arrive again.

The missing piece is a memory of choices that is separate from the current filter. The current fields cannot serve as that memory, because they are shared by both market types and are overwritten by the type the user switches to. I therefore keep two small maps keyed by marketType, one for the picked deck id and one for the tapped series id. They are written only where the user acts, in the deck picker callback and in the tab click, and they are read only in the two observers.

I considered saving the current deck and series at the moment the type changes. That needs fewer writes, but isDeckNameId and isSeriesCard still hold the old type's values until the new responses arrive. Two quick switches would then store one type's ids under the other type. Writing at the moment of the choice avoids that, and it also means a default that the user never picked is not recorded as a choice.

Take type 1 with decks "5" and "8", where deck "8" has series "17" and "21". The user picks "8", taps "21", visits type 2 and returns. Today the deck observer sets isDeckNameId to "5", and the series observer then takes the first series of deck "5". With the maps, the deck observer finds "8" in the response and requests its series, and the series observer finds "21" at index 1 and selects it.

A remembered id can be absent from a later response. For the deck, firstOrNull returns null and the code falls back to getOrNull(0), so an empty list still gives "0" and the existing no-deck branch runs. For the series, indexOfFirst returns -1, which coerceAtLeast(0) turns into the first tab. If type 1 now returns only deck "5", the result is "5", exactly as today. A user who has never picked anything has no map entry and also gets the first deck and tab.

Picking a deck has to forget the series remembered for that type. Otherwise, if two decks happened to share a series id, the new deck could open on a tab the user chose under the previous one. Removing the entry in the picker callback keeps the present behaviour, where a picked deck opens on its first tab, even when the same deck is picked again. One weak spot remains: a tab tapped while a type switch is still loading is stored under the new type. It will probably not match any id in the new series list, so the first tab is selected, but that type's earlier tab choice is lost.

The tab row scrolls horizontally, so a restored tab can sit outside the visible part. After assigning the models I call scrollToPosition with the selected index. This also brings the first tab into view when the fallback applies, which is right because that tab is then the selected one. Any other event that restarts the chain for the same type now keeps the choice as well, where today it goes back to the first deck. Several comments promise the first deck or the first tab, so I correct those too.

A test should pin down four cases: returning to a type restores both deck and series, a vanished deck or series falls back to the first entry, picking a deck selects its first tab, and choices under type 1 never affect type 2. The maps are ordinary fields, so the memory ends with the fragment instance. That is enough for switching back and forth, and it stores nothing on the device.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column trade market grid whose contents depend on a market type (1 or 2), a chosen
  * deck and a chosen series tab. Loading runs as a chain. initRefresh sends the first series
- * request. The deck observer keeps the first deck and requests its series with level "2". The
- * series observer selects the first tab and loads page one of the trade list. The list observer
+ * request. The deck observer keeps the deck last picked for the market type, or else the first
+ * deck, and requests its series with level "2". The series observer selects the last tapped tab,
+ * or else the first tab, and loads page one of the trade list. The list observer
  * then fills rvTrade or rvFashion, whichever matches marketType. Switching type or picking a deck
  * restarts the chain from that point. Every list request is built from the shared fields
  * isDeckNameId, isSeriesCard, marketType and the search box text.
@@ -79,6 +80,18 @@
     /** 1为卡牌类，2为周边类 */
     private var marketType = 1
 
+    /**
+     * Deck id the user last picked for each marketType. A type without an entry uses its first
+     * deck.
+     */
+    private val pickedDeckIds = mutableMapOf<Int, String>()
+
+    /**
+     * Series id the user last tapped for each marketType. Picking a deck removes the entry, so the
+     * new deck starts at its first tab.
+     */
+    private val pickedSeriesIds = mutableMapOf<Int, String>()
+
     //初始化View
     override fun initView(savedInstanceState: Bundle?) {
         // The adapters are set up before initRefresh sends the first request, so the observers
@@ -212,6 +225,10 @@
                                 isDeckNameId = id
                                 isDeckName = name
                             }
+                            // Switching back to this market type later restores the deck. The
+                            // series tapped under the previous deck no longer applies.
+                            pickedDeckIds[marketType] = isDeckNameId
+                            pickedSeriesIds.remove(marketType)
                             this.tvDeckName.text = isDeckName
                             // Requests the series tabs of the picked deck; the series observer
                             // then reloads the trade list.
@@ -254,6 +271,7 @@
                 // tapped position.
                 onClick(R.id.rvItemTab) {
                     isSeriesCard = getModel<CardSeriesModel>().id
+                    pickedSeriesIds[marketType] = isSeriesCard
                     getCardTradeList(true)
                     toPosition(rvTradeTab, requireActivity(),modelPosition,modelCount)
                     // Rebinds every tab, so the previously selected tab loses its bold style and
@@ -391,8 +409,12 @@
         mViewModel.getTradeSeriesDeckData.observe(this) {
             // An empty deck list gives getOrNull(0) == null, so the id becomes "0" and the empty
             // branch below runs.
-            isDeckNameId = it.getOrNull(0)?.id ?: "0"
-            isDeckName = it.getOrNull(0)?.title.getOrEmpty()
+            // Otherwise the deck picked earlier for this market type is used while the response
+            // still lists it, and the first deck if not.
+            val pickedDeckId = pickedDeckIds[marketType]
+            val deck = it.firstOrNull { model -> model.id == pickedDeckId } ?: it.getOrNull(0)
+            isDeckNameId = deck?.id ?: "0"
+            isDeckName = deck?.title.getOrEmpty()
             mDeckNameArrList = it
             // Without a deck, the tab row, deck label and arrow are hidden and the tab selection
             // is cleared. Only the grid for the current marketType is emptied before the empty
@@ -416,19 +438,24 @@
                 mBind.tvDeckName.visible()
                 mBind.ivDeckNameArrow.visible()
                 mBind.tvDeckName.text = isDeckName
-                // Chains into the series request for the first deck; its result arrives in
+                // Chains into the series request for the selected deck; its result arrives in
                 // getTradeSeriesCardData.
                 mViewModel.getTradeSeries(isDeckNameId, "2",marketType)
             }
         }
-        // A non-empty series list always selects its first tab, even if a different tab was
-        // selected before, and then reloads page one.
+        // A non-empty series list selects the tab last tapped for this market type if it is still
+        // listed, otherwise the first tab, and then reloads page one.
         mViewModel.getTradeSeriesCardData.observe(this){
             // An empty series list clears the selection. This stops onResume from reloading until
             // a new series is chosen.
             if (it.isNotEmpty()){
-                isSeriesCard = it.getOrNull(0)?.id.getOrEmpty()
+                val pickedSeriesId = pickedSeriesIds[marketType]
+                // indexOfFirst gives -1 when the tab is gone, which becomes the first tab.
+                val index = it.indexOfFirst { model -> model.id == pickedSeriesId }.coerceAtLeast(0)
+                isSeriesCard = it.getOrNull(index)?.id.getOrEmpty()
                 mBind.rvTradeTab.models = it
+                // A restored tab can lie outside the visible part of the row.
+                mBind.rvTradeTab.scrollToPosition(index)
                 getCardTradeList(true)
             }else{
                 isSeriesCard = ""
